When this issue list tab is torn down and rebuilt by the system, after a rotation or when the app is restored from the background, it forgets what the user had asked for. Filters and the search keyword go back to their empty defaults. The keyword falls back to the issue code from the arguments, and the one-time jump to this tab can fire again. The first request after recreation then shows an unfiltered or wrong list. The tab should come back asking for the same page, keyword and filters, and it should not repeat the automatic tab switch.

Today the filters, keyword and page the presenter reads for a request are held here in plain fields. setFilter writes fourteen of them: disasterType, severity, area, province, district, subDistrict, status, resourceGroup, fromDate, toDate, viewChildrenIssue, level, incidentID and revertIssueFilter. setKeyWord writes keyword, and setPageVariable writes page. The getters hand those same fields back to the presenter. Nothing writes them into the saved instance state. When the framework destroys the fragment and builds a new one, these fields start over.

The rebuild path makes it worse than a plain reset. onCreateView calls initArg, which reads the arguments again. It sets keyword to whatever KEY_ISSUE_CODE holds, and it calls setIsAllowedGoToTab(keyword != null). The issue code that opened the screen therefore comes back as the keyword, even if the user has since typed another search or cleared it. The one-shot flag that setViewPagerCurrentPosition clears after the first result is armed again, so the pager can be pulled back to this tab a second time. onResume then calls callGetIssueList straight away, and the presenter builds a request from these stale or empty values.

Take an example. The fragment is opened with KEY_ISSUE_CODE set to "ISS-001". The user later searches "flood", which reaches setKeyWord, and picks severity 2 through setFilter. Then the device rotates. Under the present lines the new instance sends keyword "ISS-001" with severity null, and isAllowedGoToTab is true again. Under the new lines it sends keyword "flood" with severity 2, and isAllowedGoToTab stays false because it had already been cleared.

The fix belongs in this fragment because the fragment owns these fields. I save them in onSaveInstanceState and read them back in onCreateView, right after initArg. Restoring after initArg lets the saved values win over the arguments and over the page from shared preferences. A first creation is left untouched, since savedInstanceState is null then. onCreateView runs before onResume, so the request sent on resume already carries the restored values.

One alternative is to have the parent IssueFragment push the filters again through setFilter after recreation. That spreads the responsibility across two classes. It depends on the parent keeping its own copy, and the keyword and the go-to-tab flag would still be wrong, because initArg resets them from the arguments. Another option is to store the filters next to the page in shared preferences through CurrentPagingUtil. That would make them outlive the screen, which is a different behaviour, and I would have to call methods on that class that I have not confirmed. Instance state has the right lifetime. It lasts exactly as long as the user's session on this screen and goes away when they leave.

The value types need some care. Strings go in with putString, and a null string is stored and read back as null. That is what I want for a keyword the user cleared: restoring null must override the argument's issue code. The int[] resourceGroup goes in with putIntArray, which also accepts null. The Integer fields are nullable, and a null there means the filter is not applied. putInt cannot hold that, so I write a small pair of helpers. The writer stores the value only when it is non-null. The reader returns the stored int when the key is present and null when it is absent.

The Integer[] status has no typed Bundle method. Copying it to an int[] would lose any null element and a null array. Object arrays are serializable, so putSerializable with a cast back to Integer[] keeps the value exactly as setFilter received it.

page is restored with getInt(key, page). If the key is somehow missing, the value initArg took from shared preferences stays in place. With the saved value, a page set through setPageVariable survives even if the presenter did not persist it. The presenter probably writes the page to shared preferences itself, and in that case both sources agree. The flag is restored through setIsAllowedGoToTab with a default of false, so a recreated fragment never arms the jump unless the saved state says it is still pending. It can still be pending if the fragment was rebuilt before the first result arrived.

Some state is deliberately left out. isCurrentFragmentVisible is driven by the parent through setIsCurrentFragmentVisible, so the parent should set it again after recreation. issueListData comes back from the next response, and onResume always issues a request, so saving the list would only duplicate the network result. The scroll position is also left alone, because initIssueList scrolls back to the top after every response anyway.

The keys are plain private constants with a common prefix, grouped next to the fields they mirror. They exist only in this fragment's saved state. No server, preference file or other class reads them, so nothing outside depends on their spelling. I declare them static final and keep the helpers static, since they touch nothing on the instance.

Several comments become false and need fixing. The javadoc on the filter fields says they stay null until setFilter is called, but now they can also come back from saved state. The javadoc on page says it is restored from shared preferences in initArg, and the saved value now takes precedence. The one on isAllowedGoToTab needs to say that a cleared flag stays cleared across recreation. The onCreateView comment gains a sentence on the restore step. The class header's remark that filters and keyword only take effect on the next request is still true; I add that they survive recreation. The initArg comment about the page being keyed by list type stays correct. I only note that saved state can override it afterwards.

Nothing a caller relies on changes. Each getter and setter keeps its name and contract. IssueFragment still implements Callback, and still adds the fragment through its adapter with new IssueAllListFragment(). The injector still assigns the same four public fields. A fresh instance behaves exactly as before, because the restore step returns early on a null bundle. The pager fragments that the FragmentManager restores are probably the ones that receive the saved bundle. That is exactly the rotation case this change targets.

Edge cases to keep in mind. A fragment recreated before setFilter was ever called saves and restores all nulls, which matches today's first launch. A fragment opened without arguments never had keyword set from them, and it restores whatever setKeyWord stored. The restored keyword still goes through getKeyWord, so an empty string is still reported as null. onSaveInstanceState can run while the view is gone, for instance on the back stack. It reads only fields, never views, so that case is safe.

A test should pin the following down. Build the fragment with KEY_ISSUE_CODE "ISS-001", call setKeyWord("flood"), setFilter with severity 2, status {1, 3} and a null area, and setPageVariable(4), then recreate it. The getters must then report "flood", 2, {1, 3}, null and 4. isAllowedGoToTab must be false once a result has already cleared it. A second case recreates the fragment after setKeyWord(null) and checks that getKeyWord returns null rather than the argument's code. A third case creates the fragment with no saved state and checks that keyword, the page from shared preferences and the go-to-tab flag are what initArg sets today.

@@ -5,7 +5,8 @@
  * the presenter accepts. On resume the presenter registers for events and requests the list. It
  * reads the filters, keyword and paging through the getters here, then pushes results back through
  * initIssueList, the visibility setters and the parent-fragment callbacks. Filters and keyword set
- * through setFilter and setKeyWord only take effect on the next request.
+ * through setFilter and setKeyWord only take effect on the next request, and together with the
+ * page and the pending tab switch they are kept across recreation of the fragment.
  */
 package th.or.elmelix.gisnet.main.issue;
 
@@ -66,23 +67,41 @@
     private List<GetIssueListItem> issueListData;
     private String issueListType;
     /**
-     * Filter values stay null until setFilter is called, and whatever is stored here is passed to
-     * the request unchanged.
+     * Filter values stay null until setFilter is called or they are restored from saved state,
+     * and whatever is stored here is passed to the request unchanged.
      */
     private String province, district, subDistrict, keyword, fromDate, toDate;
     private int[] resourceGroup;
     /**
-     * Restored per list type from shared preferences in initArg, and replaced through
-     * setPageVariable.
+     * Restored per list type from shared preferences in initArg, overridden by the saved value
+     * when the fragment is recreated, and replaced through setPageVariable.
      */
     private int page;
     private Integer area, disasterType, severity, viewChildrenIssue, level, incidentID, revertIssueFilter;
     private Integer[] status;
     /**
      * isAllowedGoToTab is true only when the fragment was opened with an issue code, and it is
-     * cleared after the first result is handled.
+     * cleared after the first result is handled. A cleared flag stays cleared after recreation.
      */
     private boolean isAllowedGoToTab, isCurrentFragmentVisible = false;
+
+    private static final String STATE_KEYWORD = "STATE_ISSUE_LIST_KEYWORD";
+    private static final String STATE_PAGE = "STATE_ISSUE_LIST_PAGE";
+    private static final String STATE_ALLOWED_GO_TO_TAB = "STATE_ISSUE_LIST_ALLOWED_GO_TO_TAB";
+    private static final String STATE_PROVINCE = "STATE_ISSUE_LIST_PROVINCE";
+    private static final String STATE_DISTRICT = "STATE_ISSUE_LIST_DISTRICT";
+    private static final String STATE_SUB_DISTRICT = "STATE_ISSUE_LIST_SUB_DISTRICT";
+    private static final String STATE_FROM_DATE = "STATE_ISSUE_LIST_FROM_DATE";
+    private static final String STATE_TO_DATE = "STATE_ISSUE_LIST_TO_DATE";
+    private static final String STATE_RESOURCE_GROUP = "STATE_ISSUE_LIST_RESOURCE_GROUP";
+    private static final String STATE_STATUS = "STATE_ISSUE_LIST_STATUS";
+    private static final String STATE_AREA = "STATE_ISSUE_LIST_AREA";
+    private static final String STATE_DISASTER_TYPE = "STATE_ISSUE_LIST_DISASTER_TYPE";
+    private static final String STATE_SEVERITY = "STATE_ISSUE_LIST_SEVERITY";
+    private static final String STATE_VIEW_CHILDREN_ISSUE = "STATE_ISSUE_LIST_VIEW_CHILDREN_ISSUE";
+    private static final String STATE_LEVEL = "STATE_ISSUE_LIST_LEVEL";
+    private static final String STATE_INCIDENT_ID = "STATE_ISSUE_LIST_INCIDENT_ID";
+    private static final String STATE_REVERT_ISSUE_FILTER = "STATE_ISSUE_LIST_REVERT_ISSUE_FILTER";
     private Callback mCallback;
     private UpdateMap updateMap;
 
@@ -136,14 +155,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps everything the next request reads, so a recreated fragment asks for the same
+        // page, keyword and filters instead of falling back to the arguments.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_ALLOWED_GO_TO_TAB, isAllowedGoToTab);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_SUB_DISTRICT, subDistrict);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putIntArray(STATE_RESOURCE_GROUP, resourceGroup);
+        outState.putSerializable(STATE_STATUS, status);
+        putNullableInt(outState, STATE_AREA, area);
+        putNullableInt(outState, STATE_DISASTER_TYPE, disasterType);
+        putNullableInt(outState, STATE_SEVERITY, severity);
+        putNullableInt(outState, STATE_VIEW_CHILDREN_ISSUE, viewChildrenIssue);
+        putNullableInt(outState, STATE_LEVEL, level);
+        putNullableInt(outState, STATE_INCIDENT_ID, incidentID);
+        putNullableInt(outState, STATE_REVERT_ISSUE_FILTER, revertIssueFilter);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root =  inflater.inflate(R.layout.fragment_issue_list, container, false);
 
         setFindViewByIds(root);
 
         // Runs before onViewCreated, so issueListType is already set when setupIssueList and
-        // getIssueTab read it.
+        // getIssueTab read it. Saved state is applied afterwards, so on recreation it wins over
+        // the arguments and the stored page for the request sent on resume.
         initArg();
+        restoreState(savedInstanceState);
 
         return root;
     }
@@ -175,8 +220,32 @@
             keyword = mBundle.getString("KEY_ISSUE_CODE");
             setIsAllowedGoToTab(keyword != null);
         }
-        // The saved page is keyed by list type, so each tab resumes on its own page.
+        // The saved page is keyed by list type, so each tab resumes on its own page. restoreState
+        // may replace it afterwards when the fragment is recreated.
         page = mCurrentPagingUtil.getCurrentPageSharedPref(issueListType);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Nothing was saved on a first creation, so the arguments and the stored page stay in use.
+        if (savedInstanceState == null) return;
+        // A saved null keyword means the user cleared it, so it also replaces the argument's code.
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        page = savedInstanceState.getInt(STATE_PAGE, page);
+        setIsAllowedGoToTab(savedInstanceState.getBoolean(STATE_ALLOWED_GO_TO_TAB, false));
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        subDistrict = savedInstanceState.getString(STATE_SUB_DISTRICT);
+        fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+        toDate = savedInstanceState.getString(STATE_TO_DATE);
+        resourceGroup = savedInstanceState.getIntArray(STATE_RESOURCE_GROUP);
+        status = (Integer[]) savedInstanceState.getSerializable(STATE_STATUS);
+        area = getNullableInt(savedInstanceState, STATE_AREA);
+        disasterType = getNullableInt(savedInstanceState, STATE_DISASTER_TYPE);
+        severity = getNullableInt(savedInstanceState, STATE_SEVERITY);
+        viewChildrenIssue = getNullableInt(savedInstanceState, STATE_VIEW_CHILDREN_ISSUE);
+        level = getNullableInt(savedInstanceState, STATE_LEVEL);
+        incidentID = getNullableInt(savedInstanceState, STATE_INCIDENT_ID);
+        revertIssueFilter = getNullableInt(savedInstanceState, STATE_REVERT_ISSUE_FILTER);
     }
 
     private void setupSwipeRefreshLayout() {
@@ -495,6 +564,17 @@
         this.revertIssueFilter = revertIssueFilter;
     }
 
+    /**
+     * Stores the value only when it is set, so an absent key means the filter is not applied.
+     */
+    private static void putNullableInt(Bundle state, String key, Integer value) {
+        if (value != null) state.putInt(key, value);
+    }
+
+    private static Integer getNullableInt(Bundle state, String key) {
+        return state.containsKey(key) ? state.getInt(key) : null;
+    }
+
     private void updatePin() {
         // Pins come only from the visible tab, and only when the map fragment was found at attach.
         if (isCurrentFragmentVisible && updateMap != null) updateMap.setIssuePin(issueListData);
